An owned_keys document with a badly shaped field should not stop the owned music from being read. Today a title, image, type or track count of the wrong type makes the whole conversion throw, and so does an entry of `tracks` that is not a map. Blank strings are also taken as real values, so a blank title stays blank and an empty `imageURL` hides a filled `cover_url`. Treat blank or wrongly typed fields as missing, with the same alternatives and defaults as now, and leave out unreadable `tracks` entries. Well-formed documents must convert as before.

`toOnDeviceTrack` turns one Firestore document into an `OnDeviceTrack`. It has a default for almost every field that may be absent: "Unknown" for the artist, "Untitled" for the title, "single" for the type, and the second spelling of a name where two exist. So the function already expects uneven data, but for most of the document's own fields it only copes with ones that are missing. It does not cope with those fields when they are present and wrong.

The cause is the pair of typed getters. `getString` returns null for an absent field, but it throws a `RuntimeException` when the stored value is not a string, and `getLong` does the same for a value that is not a number. The `?:` defaults after these calls never run in that case. A document whose title is stored as the number 1999 therefore produces no track at all, only an exception. The function is probably mapped over all the documents of a snapshot, in which case one bad document costs the user the whole list.

The nested `tracks` list has a second form of the problem. The cast to `List<Map<String, Any?>>` is unchecked, as its `@Suppress` admits, so it only proves that the value is a list. If the first entry is the string "intro", the cast succeeds and the failure comes later, when the lambda treats that entry as a map and gets a `ClassCastException`. The suppressed warning describes exactly this hole, so I want the check to be real and the annotation gone.

Blank strings are the quieter case. With an `imageURL` of "" and a filled `cover_url`, the present expression keeps "", because an empty string is not null, and the cover is never considered. The same applies to `audioURL` before `audio_url`, and a blank title is kept instead of becoming "Untitled". For these display names, ids and media locations a blank value carries no information, so treating it as missing gives the existing fallbacks the meaning they were written for.

I could wrap the conversion in a try/catch and drop documents that fail, but that hides music the user owns because of one odd genre or track count. The nested fields already show the better rule: `sub["title"] as? String` ignores a wrong type and falls back. I apply that rule to the document's own fields as well. I also considered turning a numeric title into text, but that would be a new interpretation of the data, and it would differ from what the nested tracks do now.

Both levels can then share one lookup. `doc.data` gives the document as a map, and a nested track is a map too, so `firstText` can take the names in order and return the first value that is a non-blank string. This also corrects a small detail in the nested lookups. `(sub["id"] ?: sub["trackId"]) as? String` picks the first non-null value before it checks the type, so a numeric `id` discards a perfectly good `trackId`. Checking each name in turn reaches the second one.

For the nested entries I move the conversion into `toSubTrack`, which returns null when the entry is not a map, and `mapIndexedNotNull` leaves those out. The index it passes is still the position in the stored list, and that matters because the fallback id and the fallback title are built from it. Take a document with id "k1" whose `tracks` holds "intro" and then a map with only the title "Second". The present code throws on the first entry. The new code gives one `SubTrack` titled "Second" with id "k1-1", the same id it would have had beside a valid first entry.

The numbers need less. `duration` and `duration_seconds` already go through `as? Number`, so their results stay as they are. `totalTracks` moves to the same form, and a text value there now leads to the existing default. That default is `tracks.size` with a minimum of 1, so it now counts only the entries that could be read: the "k1" document without a `totalTracks` gets 1. A stored number still takes precedence, even if it disagrees with the list.

For well-formed documents the order of names and the defaults do not change: `artist_name` still comes before `artistName`, and `type` before `item_type`. The one visible difference for fields that have no default, such as `videoURL`, is that a blank string now becomes null. These fields are already nullable in the values passed here, so consumers should handle that, though any code that compares against "" is still worth checking.

Tests should pin down a numeric title giving "Untitled", an empty `imageURL` yielding to `cover_url`, a numeric `id` yielding to `trackId`, and the mixed `tracks` list above with its id and count. A fully valid document should also be compared field by field, so that the defaults cannot shift unnoticed. Any test that mocks `DocumentSnapshot` has to supply `data`, because the individual getters are no longer called.

@@ -92,36 +92,49 @@
     }
 }
 
-/** An owned_keys document as an OnDeviceTrack, with a collection's tracks as SubTracks. */
+/**
+ * An owned_keys document as an OnDeviceTrack, with a collection's tracks as SubTracks. A blank or
+ * wrongly typed field counts as missing, and an entry of tracks that is not a map is left out.
+ */
 internal fun toOnDeviceTrack(doc: DocumentSnapshot): OnDeviceTrack {
-    val artist = doc.getString("artist_name") ?: doc.getString("artistName") ?: "Unknown"
-    @Suppress("UNCHECKED_CAST")
-    val tracks = (doc.get("tracks") as? List<Map<String, Any?>>).orEmpty().mapIndexed { index, sub ->
-        SubTrack(
-            id = (sub["id"] ?: sub["trackId"]) as? String ?: "${doc.id}-$index",
-            title = sub["title"] as? String ?: "Track ${index + 1}",
-            artistName = sub["artistName"] as? String ?: artist,
-            audioURL = (sub["audioURL"] ?: sub["audio_url"]) as? String,
-            videoURL = sub["videoURL"] as? String,
-            imageURL = sub["imageURL"] as? String,
-            duration = (sub["duration"] as? Number)?.toLong() ?: 0
-        )
+    val fields = doc.data.orEmpty()
+    val artist = fields.firstText("artist_name", "artistName") ?: "Unknown"
+    val tracks = (fields["tracks"] as? List<*>).orEmpty().mapIndexedNotNull { index, entry ->
+        toSubTrack(entry, index, doc.id, artist)
     }
     return OnDeviceTrack(
         trackId = doc.id,
-        title = doc.getString("title") ?: "Untitled",
+        title = fields.firstText("title") ?: "Untitled",
         artistName = artist,
-        imageURL = doc.getString("imageURL") ?: doc.getString("cover_url"),
-        videoURL = doc.getString("videoURL"),
-        audioURL = doc.getString("audioURL") ?: doc.getString("audio_url"),
-        type = doc.getString("type") ?: doc.getString("item_type") ?: "single",
-        totalTracks = doc.getLong("totalTracks")?.toInt() ?: tracks.size.coerceAtLeast(1),
-        duration = (doc.get("duration_seconds") as? Number)?.toLong() ?: 0,
-        genre = doc.getString("genre") ?: "Unknown",
+        imageURL = fields.firstText("imageURL", "cover_url"),
+        videoURL = fields.firstText("videoURL"),
+        audioURL = fields.firstText("audioURL", "audio_url"),
+        type = fields.firstText("type", "item_type") ?: "single",
+        totalTracks = (fields["totalTracks"] as? Number)?.toInt() ?: tracks.size.coerceAtLeast(1),
+        duration = (fields["duration_seconds"] as? Number)?.toLong() ?: 0,
+        genre = fields.firstText("genre") ?: "Unknown",
         owned = true,
         tracks = tracks
     )
 }
+
+/** The entry at index of a document's tracks as a SubTrack, or null if the entry is not a map. */
+private fun toSubTrack(entry: Any?, index: Int, parentId: String, parentArtist: String): SubTrack? {
+    val fields = entry as? Map<*, *> ?: return null
+    return SubTrack(
+        id = fields.firstText("id", "trackId") ?: "$parentId-$index",
+        title = fields.firstText("title") ?: "Track ${index + 1}",
+        artistName = fields.firstText("artistName") ?: parentArtist,
+        audioURL = fields.firstText("audioURL", "audio_url"),
+        videoURL = fields.firstText("videoURL"),
+        imageURL = fields.firstText("imageURL"),
+        duration = (fields["duration"] as? Number)?.toLong() ?: 0
+    )
+}
+
+/** The first of the named fields that holds a non-blank string, or null if none does. */
+private fun Map<*, *>.firstText(vararg names: String): String? =
+    names.firstNotNullOfOrNull { name -> (this[name] as? String)?.takeIf { it.isNotBlank() } }
 
 /**
  * Plays item (an OnDeviceTrack or SubTrack) from playlist at index; a collection's tracks carry
